The list of search records always shows every record, so someone with a long history has to scroll to find an old keyword. Let the screen narrow the list as the user types, by calling `filterByKeyword` on the adapter with the typed text. Only records whose keyword contains that text should stay, ignoring case and surrounding whitespace, with the matching parts of each title in bold. Blank text brings all remaining records back in their order. A record deleted while the list is narrowed must not come back afterwards. Without a filter, the list should look and behave as it does today.

The adapter fills `dataList` once, in `init`, with everything the caller passes in, and each row binds straight from `dataList[position]`. Nothing separates the records that exist from the records that are displayed. The only thing that shrinks `dataList` is the delete button, and that is meant to be permanent. So there is no way to hide a record for a while, and a user with many records can only scroll.

On the caller's side, `MapKeywordSearchFragment` builds the adapter from an `arrayList`. It could narrow that list and build a new adapter for each keystroke, but then the filtering logic would sit in the fragment, and it would have to work out which full-list record a deletion refers to. The adapter already owns a private copy of the records and already handles the delete tap, so it is the better place for both. The constructor stays as it is, so the existing construction still compiles and starts unfiltered.

The core of the design is two lists. `allRecords` takes over the role that the comment on `dataList` describes today: the adapter's own copy, so that deletion never touches the caller's list. `dataList` keeps its name and becomes the rows on screen, always a subset of `allRecords` in the same order. Keeping that name for the displayed rows means that binding and the position checks in the delete listener go on indexing the right list. With an empty `query` the two lists hold the same records.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, and `allRecords` can change on the main thread through a delete tap. Guarding against that would cost more than it saves, because a substring check over a history of search keywords is cheap. A plain method called on the main thread is easier to reason about. It takes a `CharSequence`, so text from an input field can be passed without converting it first.

Take the records "Taipei cafe", "Taichung" and "cafe Tainan". Today all three are bound whatever the user types. With the new method, `filterByKeyword(" CAFE ")` trims the text to "CAFE" and compares it ignoring case, so `dataList` becomes "Taipei cafe" and "cafe Tainan". The first title is bold from index 7 to 11 and the second from 0 to 4. Calling it again with "CAFE" returns early, because the trimmed text equals the current `query`. Passing only spaces gives an empty `query`, and since every string contains the empty string, all three records return in their first order.

Deletion is where a simple filter would go wrong. In that narrowed list, "cafe Tainan" sits at position 1, but in `allRecords` it is at index 2, and index 1 there is "Taichung". Using the row position on both lists would remove the wrong record, and removing it from `dataList` alone would let it come back when the filter is cleared. So the listener takes the record at `pos` and looks it up in `allRecords` by reference. I use `===` because two searches for the same keyword might compare as equal, and the one to remove is the one that was tapped. The delete callback still fires before either list changes and still receives the same record.

The bold marking needs some care in its loop. The search for the next occurrence starts at the end of the previous one, so "banana" with the query "an" gets bold from 1 to 3 and from 3 to 5. With an empty query the end would equal the start and the loop would never finish, so binding assigns the plain `data.keyword` when `query` is empty and only calls the marking code otherwise. That also leaves the unfiltered title exactly as it is today. I read the keyword through `orEmpty()`, so a record without one is simply not matched by a non-empty query.

For the notification I use `notifyDataSetChanged`. A diff would add little, because the bold range moves with each new query and nearly every surviving row has to be rebound anyway. Until the next layout pass, a holder's `adapterPosition` can be `NO_POSITION`, and the delete listener already returns early in that case, so a tap that lands in between does nothing instead of deleting the wrong row.

Some things outside this change still have to be checked. The fragment has to pass its text to `filterByKeyword`, and if it builds a new adapter while text is entered, it has to call the method again, because a new adapter starts with no filter. The title style in the row layout is probably regular weight; if it is already bold, the marking will not stand out.

A test should pin down the three-record example: which records remain for " CAFE ", that blank text restores the full order, and that deleting "cafe Tainan" while filtered leaves "Taipei cafe" and "Taichung" once the filter is cleared. It should also check that the callback receives the tapped record, that the caller's own list keeps all three, and that two records with the same keyword lose only one entry for each delete. For the titles, the span ranges for "banana" with "an" are a good case, along with an unfiltered title that carries no spans.

@@ -3,10 +3,16 @@
  * and a delete button. Taps on a row and on its delete button both go to the RecordCallBack. On
  * delete, the adapter also removes the record from its own copy and notifies both the removal and
  * a range change, so the rows after it rebind with their new positions.
+ * filterByKeyword narrows the rows to the records that contain a text and marks that text in the
+ * titles; the records it hides stay in the adapter and return when the filter is cleared.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,18 @@
 class RecordAdapter(context: Context, callback: RecordCallBack, list: ArrayList<MapKeywordItemData>) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
     private val mCallBack: RecordCallBack =callback
     /**
-     * Own copy of the records, filled in init, so removing a row on delete changes this list and
-     * not the caller's list.
+     * Own copy of all records, filled in init, so removing a row on delete changes this list and
+     * not the caller's list. A filter does not change it.
+     */
+    private val allRecords = ArrayList<MapKeywordItemData>()
+    /**
+     * The rows on display: the records of allRecords that match the query, in the same order.
      */
     private val dataList = ArrayList<MapKeywordItemData>()
+    /**
+     * Trimmed filter text, empty while no filter is set.
+     */
+    private var query = ""
     private val inflater: LayoutInflater
     private val arrayViewHolder = arrayListOf<ViewHolder>()
     private val lastPos = -1
@@ -36,7 +50,8 @@
     private var endY = 0f
 
     init {
-        dataList.addAll(list)
+        allRecords.addAll(list)
+        dataList.addAll(allRecords)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -46,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.title.text = data.keyword
+        holder.title.text = if (query.isEmpty()) data.keyword else markMatches(data.keyword.orEmpty())
         arrayViewHolder.add(holder)
         // A time of 0 means no timestamp: the text is left unset and the time view is hidden
         // below.
@@ -63,7 +78,12 @@
         holder.delete.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION || pos >= dataList.size) return@setOnClickListener
-            mCallBack.SearchRecordDeleteCallback(dataList[pos])
+            val record = dataList[pos]
+            mCallBack.SearchRecordDeleteCallback(record)
+            // The row position is not valid in allRecords while a filter is set, so the record is
+            // looked up there, by reference because two records may be equal.
+            val index = allRecords.indexOfFirst { it === record }
+            if (index >= 0) allRecords.removeAt(index)
             // Removes by the holder's current adapter position; the range change after it
             // makes the later rows rebind with their shifted positions.
             dataList.removeAt(pos)
@@ -75,6 +95,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.keyword_record_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and the whitespace
+     * around the text. Blank text shows all remaining records again. Call it on the main thread.
+     */
+    fun filterByKeyword(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) return
+        query = newQuery
+        dataList.clear()
+        dataList.addAll(allRecords.filter { it.keyword.orEmpty().contains(query, ignoreCase = true) })
+        // The marked part of the title changes with the query, so the kept rows rebind too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the query in bold. The query must not be empty,
+     * or the loop would not advance.
+     */
+    private fun markMatches(keyword: String): CharSequence {
+        val marked = SpannableString(keyword)
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
